When the live group contributors dialog is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, today's income line can stay without its figure. The contributor pages that come back with the dialog can load their lists, but the income that arrives with those lists never reaches the rebuilt dialog. The last known income should be back as soon as the dialog returns, and later loads from any page should keep refreshing it. Normal opening, the contributor lists and existing callers must keep working as they do today.

The income line is only ever filled by a push. When a contributor list loads successfully, the presenter checks its dialog field and, if that is not null, calls setTodayIncome with result.todayIncome. Nothing else remembers the number. The dialog formats it, and after that the figure exists only as text in a view, so a rebuilt dialog starts without it and depends entirely on another push.

That push is what breaks after a rebuild. The Parcel constructor of LiveGroupContributorPresenter reads a string and a byte, and the field comment says outright that the dialog is null in every instance built by createFromParcel. The restored pages probably carry such a copy, since that is the usual reason for a pager presenter to be Parcelable. For them the null check simply skips the update, the list goes to the callback, and the income is dropped without a trace.

There is a second variant, which the null check does not catch. On a rotation the process survives, and a Bundle that was never actually parceled can hand back the same presenter object. Its dialog field then still points at the old, destroyed instance. setTodayIncome on that instance returns early because isAdded is false. The result for the user is the same, so a cure that only handles null would leave the more common case broken.

I see two needs. The dialog should save the last income and show it again by itself, and a presenter should be able to find the dialog that is on screen now instead of trusting the one it was born with. Saving alone would freeze the figure at its old value; finding the dialog alone would leave the line empty until a request completes, and for good if the device is offline.

For the first need I keep the last figure in an Integer field, where null means that none has been received. A plain int with 0 as the marker would be wrong, because zero income is a perfectly good answer that deserves to be shown again. onSaveInstanceState writes the value only when there is one, and the restore step checks containsKey, so a first opening with no saved state leaves the line exactly as the layout has it.

I save the number and not the formatted text. The restore goes through setTodayIncome, so the string is formatted again from resources and picks up a changed language, and the colouring is applied in the one place that already does it. Calling it at the end of onActivityCreated is safe, because the fragment is added by then and init has just run. It also means that the restored value is remembered again, so a second rebuild before any load finishes still has something to save.

For the second need I considered writing more into the parcel. A dialog cannot be parceled, and an extra token would alter what is written there, which saved state may still hold. The presenter already carries the live group id, and that is enough to match. So the class keeps a small static list of dialogs whose views are up, and the presenter looks for one that shows its group. Another route is to have each restored page accept a fresh presenter from the dialog, but that depends on the page class and would spread the work beyond this one.

A static list of fragments is a leak unless it is strictly paired. Each dialog adds itself in onActivityCreated and removes itself in onDestroyView, so an entry lives no longer than the view it would update. The removal is harmless if the dialog was never added. Everything here touches views, so it has to run on the main thread; the existing response path already sets text on a TextView, so it probably does, and I add no locking.

The lookup prefers the dialog that the presenter already has, as long as isAdded is true for it. That keeps the ordinary case the same: a freshly opened dialog gets its own presenter's results, even if a second dialog for the same group happens to be open. Only when the reference is null or stale does the presenter search, newest dialog first. It stores what it finds, which also lets go of the destroyed instance. If nothing is found the field becomes null, the income is skipped and the list is still delivered.

I resolve the dialog inside onResponse, not when the request starts. A request may begin under one instance and finish under the next, and the answer should go to whichever is showing when it arrives. A response that lands while no dialog is up still loses its income; I accept that, since there is no line to write to and the saved figure covers the gap until the next load.

Take an example where the dialog shows 320 and the process is reclaimed. Under the present lines the rebuilt dialog has no 320 to show. A restored page then loads a list with todayIncome 335, the presenter's dialog is null, and 335 goes nowhere. Under the new lines 320 is saved in the state bundle and set again in onActivityCreated, before any response can arrive; when the load finishes, the presenter finds the dialog by group id and the line changes to 335.

With a rotation the present lines call setTodayIncome(335) on the old instance, which returns at the isAdded check. The new lines see that this instance is no longer added, find the rebuilt one, and show 335 there. If the reload fails, the present lines leave the rebuilt line empty while the new ones keep 320, because a failed response never touches the income.

Nothing that others call has to change shape. setTodayIncome keeps its signature and its early return, and the binding class, which takes the dialog as its target and calls onViewClicked on it, is unaffected. One difference is visible to code that builds the presenter with a null dialog: if a dialog for the same group is open, its income line is now refreshed. That is the right figure for that group, so I am comfortable with it. The comments that promise a restored copy has no dialog become false and need rewording.

A test should recreate the host after an income of 320 and expect the same text, repeat that with 0, and check that recreating before any load leaves the line alone. Another should send a presenter through a Parcel, complete a load and expect the open dialog for that group to change while one for a different group does not. It is also worth asserting that a dismissed dialog is no longer found, since that pairing is what keeps the static list honest.

@@ -5,7 +5,10 @@
  * MagicIndicator tabs to the ViewPager and gives the pager a LiveGroupContributorPresenter. The
  * presenter fetches each page's list through SquareService and, on success, pushes today's income
  * back into the dialog through setTodayIncome. The presenter is Parcelable but writes only the id
- * and the flag, so a copy restored from a parcel has no dialog to update.
+ * and the flag, so a copy restored from a parcel starts without a dialog. It finds the one to
+ * update by group id among the dialogs that are open when a response arrives. The dialog also
+ * keeps the last income in its saved state, so a recreated dialog shows that figure at once and
+ * does not have to wait for the next load.
  */
 package com.obnetix.app.ui.livegroup.dialog;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,23 @@
     public static final String ARGS_KEY_LIVE_GROUP_ID = "args_key_live_group_id";
     public static final String ARGS_KEY_CAN_JUMP_OUT = "args_key_can_jump_out";
 
+    /**
+     * Saved state key for the last income shown; absent when no income has been received yet.
+     */
+    private static final String STATE_KEY_TODAY_INCOME = "state_key_today_income";
+
+    /**
+     * Dialogs whose views are up, oldest first. Each one adds itself in onActivityCreated and
+     * removes itself in onDestroyView, so no entry outlives its views. Main thread only.
+     */
+    private static final List<LiveGroupContributorsDialog> OPEN_DIALOGS = new ArrayList<>();
+
+    /**
+     * The last income shown, or null when there is none yet. Zero is a real income, so it cannot
+     * stand for "none".
+     */
+    private Integer lastTodayIncome;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -106,6 +129,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // init() has read the group id by now, so presenters can find this dialog by it.
+        OPEN_DIALOGS.add(this);
+        restoreTodayIncome(savedInstanceState);
+    }
+
+    /**
+     * Keeps the number and not the formatted text, so the line is built again from resources and
+     * follows a changed language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTodayIncome != null) {
+            outState.putInt(STATE_KEY_TODAY_INCOME, lastTodayIncome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on there is no income line to update, and the static list must not keep this
+        // dialog alive.
+        OPEN_DIALOGS.remove(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the income saved by an earlier instance. Does nothing on a first opening, or when the
+     * earlier instance never received an income.
+     */
+    private void restoreTodayIncome(@MayBeNull Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_TODAY_INCOME)) {
+            return;
+        }
+        setTodayIncome(savedInstanceState.getInt(STATE_KEY_TODAY_INCOME));
+    }
+
+    /**
+     * Returns the most recently opened dialog that shows the given live group, or null when none
+     * is open.
+     */
+    @MayBeNull
+    private static LiveGroupContributorsDialog findOpenDialog(String liveGroupId) {
+        if (liveGroupId == null) {
+            return null;
+        }
+        for (int i = OPEN_DIALOGS.size() - 1; i >= 0; i--) {
+            final LiveGroupContributorsDialog openDialog = OPEN_DIALOGS.get(i);
+            if (liveGroupId.equals(openDialog.liveGroupId)) {
+                return openDialog;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -132,13 +207,16 @@
     }
 
     /**
-     * Called from network callbacks, which can arrive after the fragment is detached; the isAdded
-     * check keeps getString from running without a context.
+     * Called when saved state is restored and from network callbacks. The latter can arrive after
+     * the fragment is detached; the isAdded check keeps getString from running without a context.
      */
     public void setTodayIncome(int todayIncome) {
         if (!isAdded()) {
             return;
         }
+        // Remembered for onSaveInstanceState, also when the value itself comes from saved state,
+        // so it survives several recreations in a row.
+        lastTodayIncome = todayIncome;
         final SpannableString spannableString = new SpannableString(getString(R.string.live_group_contributor_today_income, todayIncome));
         // Colors only the text from index 7 to the end of the formatted string, so the first seven
         // characters keep the view's default color.
@@ -167,7 +245,9 @@
         private String liveGroupId;
         private boolean canJumpOut;
         /**
-         * Not written to the parcel, so it is null in every instance built by createFromParcel.
+         * Not written to the parcel, so it starts as null in every instance built by
+         * createFromParcel. It can also point at a dialog that has since been destroyed and
+         * recreated, so read it through currentDialog().
          */
         private LiveGroupContributorsDialog dialog;
 
@@ -190,13 +270,15 @@
             service.getLiveGroupContributors(liveGroupId, type, cursor).enqueue(new ResponseCallback<LiveGroupContributorResult>() {
                 @Override
                 public void onResponse(ApiResponse<LiveGroupContributorResult> response) {
-                    // On success the income line is refreshed (when a dialog is attached) before
-                    // the list is delivered; on failure the callback receives null instead of a
-                    // list.
+                    // On success the income line is refreshed (when a dialog is open) before the
+                    // list is delivered; on failure the callback receives null instead of a list.
                     if (response.isSuccess()) {
                         final LiveGroupContributorResult result = response.getResult();
-                        if (dialog != null) {
-                            dialog.setTodayIncome(result.todayIncome);
+                        // Looked up now and not when the request started, because the dialog may
+                        // have been recreated in between.
+                        final LiveGroupContributorsDialog target = currentDialog();
+                        if (target != null) {
+                            target.setTodayIncome(result.todayIncome);
                         }
                         callback.onContributorsLoaded(result.contributors);
                     } else {
@@ -224,6 +306,23 @@
             dest.writeByte(this.canJumpOut ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Returns the dialog whose income line should be updated, or null when none is open. The
+         * dialog given to the constructor is preferred while it is still added; otherwise the
+         * open dialog for the same group takes its place, which also drops the reference to a
+         * destroyed one.
+         */
+        @MayBeNull
+        private LiveGroupContributorsDialog currentDialog() {
+            if (dialog == null || !dialog.isAdded()) {
+                dialog = findOpenDialog(liveGroupId);
+            }
+            return dialog;
+        }
+
+        /**
+         * Leaves the dialog unset; currentDialog() looks it up when a response arrives.
+         */
         protected LiveGroupContributorPresenter(Parcel in) {
             this.liveGroupId = in.readString();
             this.canJumpOut = in.readByte() != 0;
